The team notification screen redoes work every time a checkbox row comes back into view. Each rebind of a recycled row searches the row layout again for the checkbox and both dividers. Scrolling through many followed teams should reuse the lookups from when the row was first built.

In getChildView, a row is inflated only when convertView is null, but every call then runs three findViewById lookups: the checkbox under R.id.checkNotification, the divider under R.id.dividerChildFromParent and the last divider under R.id.dividerChildFromLastParent. This method runs for every visible child row on every scroll and every expand or collapse. The lookups walk the row's view tree each time, even when the row is a recycled view whose children never change.

The usual fix for an adapter is a holder object. It is filled once when the row is inflated and kept on the row with setTag, then read back with getTag when the row is recycled. I keep the holder as a small private class with three fields, declared next to the adapter's own fields. Because NotificationsListAdapter is a non-static inner class, the holder is a plain private inner class and not a static one. The existing local names checkBox, divider and lastDivider stay and are simply assigned from the holder. So the checked-state reset, the visibility rules and the click listener keep working unchanged, and the comment about clearing recycled rows stays accurate. I leave the group header rows alone to keep this focused on the checkbox rows, which are twice as many as the groups.

One edge case is a convertView that did not come from this method. ExpandableListView probably reports group and child rows as different view types, so a header view should never be passed back here, but that still has to be checked. Child views are only ever inflated in this branch, so every child row gets its tag. A test should bind a row, rebind it for another group and child position, and confirm that the checkbox text, checked state and divider visibility match the new position.

For example, with three teams fully expanded there are six child rows. The first binding still performs three lookups per row, 18 in total, as it does today. After that, a recycled row being rebound for group 2, child 1 performs three lookups today and none with the holder. It still shows lastDivider and hides the inner divider.

@@ -162,6 +162,12 @@
 		private Typeface font;
 		private ArrayList<GoalNotificationConfig> list;
 		
+		private class ChildViewHolder {
+			CheckBox checkBox;
+			LinearLayout divider;
+			LinearLayout lastDivider;
+		}
+		
 		public NotificationsListAdapter(Context context, ArrayList<GoalNotificationConfig> list) {
 			this.context = context;
 			this.list = list;
@@ -262,12 +268,22 @@
 	 
 	    	
 	    	final GoalNotificationConfig selectedTeam = list.get(groupPosition);
+	    	final ChildViewHolder holder;
 	    	if (convertView == null) {
 	    		LayoutInflater infalInflater = (LayoutInflater) context
 	    				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	    		convertView = infalInflater.inflate(R.layout.notifications_list_child_item, null);
+	    		// Child views are looked up once per inflated row and reused on every rebind.
+	    		holder = new ChildViewHolder();
+	    		holder.checkBox = (CheckBox) convertView.findViewById(R.id.checkNotification);
+	    		holder.divider = (LinearLayout) convertView.findViewById(R.id.dividerChildFromParent);
+	    		holder.lastDivider = (LinearLayout) convertView.findViewById(R.id.dividerChildFromLastParent);
+	    		convertView.setTag(holder);
 	    	}
-	    	final CheckBox checkBox = (CheckBox) convertView.findViewById(R.id.checkNotification);
+	    	else {
+	    		holder = (ChildViewHolder) convertView.getTag();
+	    	}
+	    	final CheckBox checkBox = holder.checkBox;
 	    	
 	    	checkBox.setText(notificationTypes.get(childPosition));
 	    	
@@ -282,7 +298,7 @@
 	    		checkBox.setChecked(true);
 	    	}
     	 
-	        LinearLayout divider = (LinearLayout) convertView.findViewById(R.id.dividerChildFromParent);
+	        LinearLayout divider = holder.divider;
 	        // The inner divider goes under the last child of every group except the final one, and
 	        // lastDivider only under the final group's children. With 3 teams, groups 0 and 1 show
 	        // the divider on child 1, while group 2 shows lastDivider on both children.
@@ -293,7 +309,7 @@
 	        	divider.setVisibility(View.GONE);
 	        }
 	        
-	        LinearLayout lastDivider = (LinearLayout) convertView.findViewById(R.id.dividerChildFromLastParent);
+	        LinearLayout lastDivider = holder.lastDivider;
 	        if (groupPosition < getGroupCount() - 1){
 	        	lastDivider.setVisibility(View.GONE);
 	        }
